Tapping a commenter's name in the comment row does nothing by default, although the row's click handling already treats a name tap like an avatar tap. Let a screen opt in to having the name respond to taps and long presses as the avatar does, and opt out again. Rows that don't ask for this must behave as today.

The setup code attaches the row as click listener to likeView and avatarView, and as long-click listener to avatarView only. Yet onClick tests for tv_comment1_name beside iv_comment1_avatar before calling commentListener.onAvatarClick. So the row knows what a name tap means, but it never registers itself on nameView. A screen that wants this has to reach into the row and attach the listener itself.

The shortest route is to register nameView next to the avatar during setup, but that changes every existing row. A clickable child takes touches that would otherwise reach whatever contains it, and some screens probably rely on a tap or press over the name landing on the whole item. I prefer a switch, setNameClickable, that stays off until a screen calls it. It covers long presses too, because a name that takes taps but ignores long presses would differ from the avatar and could swallow the press.

Switching off needs care. In Android, setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when given null, so clearing the listeners alone would leave a name that absorbs touches and does nothing. I therefore set both flags after both listeners. The comment on the setup lines says only the like icon and avatar are wired, so it has to mention the switch, and the comment in onClick should speak of the name as well.

With both listeners set, a tap on the name today reaches neither through this setup. After setNameClickable(true) the same tap gives onAvatarClick and then onUserClick, the order an avatar tap has. After setNameClickable(false) the name is neither clickable nor long-clickable. A test should pin down those two states and an untouched row, where the name has no listener from the row. One caller passes a nickSpan as the name; if it carries clickable spans, how they mix with a tap on the whole name still has to be checked before that screen opts in.

@@ -121,17 +121,28 @@
         countView = findViewById(core.res.app.IdRes.tv_comment1_count);
         likeView = findViewById(core.res.app.IdRes.iv_comment1_like);
         authorView = findViewById(core.res.app.IdRes.tv_comment1_author);
-        // Only the like icon and the avatar get this click listener, and the avatar the long-click
-        // one.
+        // The like icon and the avatar get this click listener, and the avatar the long-click one;
+        // the name gets both only through setNameClickable.
         likeView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         avatarView.setOnLongClickListener(this);
     }
 
+    /**
+     * Lets the name take taps and long presses the way the avatar does; off until called.
+     */
+    public void setNameClickable(boolean clickable) {
+        nameView.setOnClickListener(clickable ? this : null);
+        nameView.setOnLongClickListener(clickable ? this : null);
+        // Setting a listener, even a null one, turns these flags on, so they have to come last.
+        nameView.setClickable(clickable);
+        nameView.setLongClickable(clickable);
+    }
+
     @Override
     public void onClick(View view) {
-        // An avatar tap reaches commentListener here and still falls through to listener below, so
-        // with both set it fires onAvatarClick and then onUserClick.
+        // An avatar or name tap reaches commentListener here and still falls through to listener
+        // below, so with both set it fires onAvatarClick and then onUserClick.
         if (commentListener != null && (view.getId() == core.res.app.IdRes.iv_comment1_avatar
                 || view.getId() == core.res.app.IdRes.tv_comment1_name)) {
             commentListener.onAvatarClick();
